When one registered listener throws while an activity lifecycle event is being relayed, every listener after it silently misses that event, and nothing in the app can find out that this happened. One faulty listener can therefore leave unrelated ones with, say, a resume that has no matching pause. Each listener should get the event even if an earlier one throws. Whoever creates the tracker should also be able, optionally, to be told which event failed, in which listener and with what exception. Creating the tracker without arguments must keep working, and no listener exception may reach the framework.

Each of the seven lifecycle methods relays its event with the same construct: a `runCatching` block around a `for` loop over `ActivityProvider.callbacks`, with a single call on `callback` in the loop body. That protects the framework, because no exception from a listener leaves the block. The guard, however, covers the whole loop and not the single call, so the first listener that throws also ends the iteration.

The result of `runCatching` is dropped in all seven places. Nothing is rethrown, returned or passed on, so a failing listener has no visible effect except that later listeners stay quiet. The fault then shows up in the wrong place: the listener that looks broken is the one that was never called, while the one that threw leaves no trace.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onActivityStarted`. Under the present lines A is called, B throws, the loop ends and C never hears of the start. If B behaves in `onActivityStopped`, C does receive the stop. A listener that counts started activities would then go from 0 to -1 for an activity that was started and stopped normally.

With the new lines the same start event reaches A, B and C. B's exception is caught around B's own call, the handler given to the tracker receives `Event.STARTED`, B and the `IllegalStateException`, and then the loop moves on to C. The stop event reaches all three as before, so C's counter goes to 1 and back to 0.

The isolation and the report belong together. Isolation alone would repair the delivery, but it would hide the faulty listener even better than today, because the missing events downstream are currently the only hint that something threw. A report alone would tell the app about B and still leave C without its event. Both need the same thing, a guard around one delivery, so I put them in one private function, `notifyListener`, and call it from all seven loops.

I keep the outer `runCatching` around each loop instead of replacing it with the inner one. The loop can also fail outside a listener call, in the iteration itself. If `ActivityProvider.callbacks` is an ordinary mutable collection, which I have not checked, a listener that unregisters itself during an event probably makes the next iteration step throw a `ConcurrentModificationException`. Today that exception is swallowed, and without the outer guard it would start to reach the framework. With it, such an error still ends the loop silently. I say so in the header comment, because the handler is told only about listeners that throw.

Iterating over a copy of the collection would deal with that last case as well, but it changes something else: a listener that has just been removed by another one could still receive the event. That is a separate decision about registration during delivery, and it is not needed to stop one throwing listener from silencing the others.

The handler is a constructor parameter with a default of `null`. `AdEngineStart.kt` and `StartupCoroutine.kt` both register the tracker with a plain `ActivityLifecycleTracker()`, so that call has to go on compiling and has to mean that failures are ignored quietly. A constructor parameter also fixes the handler before the first event arrives, whereas a mutable property could be set after some failures have already been lost.

For the event I use a small nested enum, `Event`, and not a string holding the method name. The set of events is closed, there are seven of them, and a handler that wants to treat a failed `DESTROYED` differently from a failed `SAVE_INSTANCE_STATE` can use a `when` that the compiler checks. The listener is passed as `Any`, because the handler needs it only to identify the culprit, for instance by its class, and this does not tie the handler's signature to the element type of `callbacks`.

The handler is foreign code too, so it must not bring the old problem back. If it threw without protection, the exception would leave `notifyListener`, land in the outer `runCatching` and end the loop, which is exactly the skip that I want to remove. I therefore guard the handler call with its own `runCatching`. In the example above, if the handler itself throws while it is being told about B, that second exception is dropped and C is still notified. The parameter's documentation says this, so nobody relies on rethrowing from there.

The range of what is caught stays as wide as it is. `runCatching` catches every `Throwable`, so errors such as `StackOverflowError` are swallowed today and will still be caught, with the difference that they now reach the handler if there is one. Narrowing this to `Exception` would let some failures out to the framework that do not get there now, and that would be a new behaviour which the need does not justify.

One consequence is deliberate and noticeable even without a handler: listeners behind a throwing one now run where they used to be skipped. Their order does not change, and when no listener throws, each one gets the same single call with the same arguments. `notifyListener` is inline, so the wrapping lambda costs no extra object per listener. The header comment currently states that a throwing listener skips the rest of the event's listeners, so it has to be rewritten together with the loops.

A test should register three listeners with a throwing one in the middle and check, for each of the seven events, that the third is called once and that the handler receives the matching `Event`, the middle listener and the same exception instance. A second case should use a handler that throws and confirm that the third listener is still called and that nothing escapes the method. A third should create the tracker without arguments, let a listener throw and check that the call returns normally. The per-event check matters most, because a wrong enum constant in one of seven near-identical loops is the easiest mistake to make here.

@@ -1,7 +1,10 @@
 /*
  * Relays each activity lifecycle event to the listeners in ActivityProvider.callbacks. Each loop
- * is wrapped in runCatching, so a listener that throws skips the rest of that event's listeners,
- * and the exception never reaches the framework. Created, resumed and paused events record the
+ * is wrapped in runCatching, and so is each single delivery, so a listener that throws does not
+ * keep the event from the listeners after it, and the exception never reaches the framework. It
+ * goes to the failure handler instead, if the tracker was created with one. An error from the
+ * iteration itself still ends that event's loop silently.
+ * Created, resumed and paused events record the
  * activity in ActivityProvider, and destroyed removes it. Resume and pause are also passed to
  * Adjust. Created also checks the launch intent for an FCM source extra and logs an "opened" event
  * at most once per ten seconds.
@@ -19,8 +22,25 @@
  *
  * This class implements [Application.ActivityLifecycleCallbacks] and is responsible for
  * monitoring activity changes and forwarding corresponding callbacks to registered listeners.
+ *
+ * @param onListenerFailure called when a listener throws, with the event, the listener and the
+ * exception. It runs on the thread that delivers the event, before the next listener is notified.
+ * Anything it throws itself is dropped. By default failures are ignored.
  */
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleTracker(
+    private val onListenerFailure: ((event: Event, listener: Any, error: Throwable) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    /** The lifecycle event that was being relayed when a listener failed. */
+    enum class Event {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        DESTROYED
+    }
 
     override fun onActivityCreated(
         activity: Activity,
@@ -31,7 +51,9 @@
 
         runCatching {
             for (callback in ActivityProvider.callbacks) {
-                callback.onActivityCreated(activity, savedInstanceState)
+                notifyListener(Event.CREATED, callback) {
+                    callback.onActivityCreated(activity, savedInstanceState)
+                }
             }
         }
 
@@ -69,7 +91,9 @@
 
         runCatching {
             for (callback in ActivityProvider.callbacks) {
-                callback.onActivityDestroyed(activity)
+                notifyListener(Event.DESTROYED, callback) {
+                    callback.onActivityDestroyed(activity)
+                }
             }
         }
     }
@@ -79,7 +103,9 @@
 
         runCatching {
             for (callback in ActivityProvider.callbacks) {
-                callback.onActivityPaused(activity)
+                notifyListener(Event.PAUSED, callback) {
+                    callback.onActivityPaused(activity)
+                }
             }
         }
 
@@ -95,7 +121,9 @@
 
         runCatching {
             for (callback in ActivityProvider.callbacks) {
-                callback.onActivityResumed(activity)
+                notifyListener(Event.RESUMED, callback) {
+                    callback.onActivityResumed(activity)
+                }
             }
         }
     }
@@ -103,7 +131,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         runCatching {
             for (callback in ActivityProvider.callbacks) {
-                callback.onActivitySaveInstanceState(activity, outState)
+                notifyListener(Event.SAVE_INSTANCE_STATE, callback) {
+                    callback.onActivitySaveInstanceState(activity, outState)
+                }
             }
         }
     }
@@ -111,7 +141,9 @@
     override fun onActivityStarted(activity: Activity) {
         runCatching {
             for (callback in ActivityProvider.callbacks) {
-                callback.onActivityStarted(activity)
+                notifyListener(Event.STARTED, callback) {
+                    callback.onActivityStarted(activity)
+                }
             }
         }
     }
@@ -119,7 +151,24 @@
     override fun onActivityStopped(activity: Activity) {
         runCatching {
             for (callback in ActivityProvider.callbacks) {
-                callback.onActivityStopped(activity)
+                notifyListener(Event.STOPPED, callback) {
+                    callback.onActivityStopped(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [deliver] for one [listener]. An exception from it ends here, so the caller's loop goes
+     * on to the next listener once the failure handler, if there is one, has been told.
+     */
+    private inline fun notifyListener(event: Event, listener: Any, deliver: () -> Unit) {
+        runCatching {
+            deliver()
+        }.onFailure { error ->
+            // The handler is guarded as well, so that it cannot end the loop either.
+            runCatching {
+                onListenerFailure?.invoke(event, listener, error)
             }
         }
     }
